The confirm dialog in AnchorConfigHelper always has a cancel button next to ok. A message that leaves nothing to decide, such as a plain notice, therefore offers a choice that means nothing, and the screen has to invent a cancel text for it.

Please support a dialog whose only button is ok. It should use the usual ok text unless the caller supplies another, let the caller decide whether the user may dismiss it without pressing ok, work without an ok action, and hand the dialog back to the caller. Existing confirm dialogs must look and behave exactly as they do now.

createConfirmDialog treats the cancel button as a permanent part of the dialog. It looks up the string for cancelText and puts it on tvCancel unconditionally, and further down it attaches a DismissWithActionListener to the same view, also unconditionally. There is no input that means "no cancel button". showConfirmDialog does not help either, because the header comment says that it only fills createConfirmDialog with fixed texts, background and flags.

That shape suits a question, and CloseOptionClick and LeaveOptionClick both call showConfirmDialog, probably to ask one. It does not suit a statement. If a screen only wants to tell the user something, it still has to show two buttons that both just close the dialog, and the user has to work out whether they differ. The only other way is to build a separate dialog, which would repeat the inflation, the finishing check and the button wiring.

I want the capability to live in createConfirmDialog, with a thin helper on top for the common case. The body already does everything a notice needs except leaving the cancel button out. Copying it for one missing button would create two versions that have to be kept in step, so a single branch around the cancel button is the smaller change.

The next question is how a caller says "no cancel button". A new boolean parameter is the obvious candidate, but it is awkward here. okClickListener is a function type, so a caller may pass it as a trailing lambda, and a defaulted boolean placed after it would break such a call. Placed before it, the boolean would shift the arguments of positional callers. RoomInvitePanel calls createConfirmDialog and has to keep compiling. A boolean would also allow contradictory input, namely a cancel text together with a request for no cancel button.

cancelText is a resource id, and 0 is never a valid one on Android, so it can carry the meaning without touching the signature. I give it the name NO_CANCEL_BUTTON so that a bare 0 does not have to be explained at each call. No working caller can be relying on 0 today: AppResources.getString(0) probably ends in a resource-not-found exception, and in any case it cannot return a real text.

Inside createConfirmDialog, the cancel button then gets one decision. When cancelText equals NO_CANCEL_BUTTON, ViewHelper.gone hides tvCancel, and neither a text nor a listener is set. Otherwise the text and the DismissWithActionListener are applied exactly as now. I bring the listener up next to the text so that the condition is written once. It is still attached before dialog.show(), so the user sees no difference. An onCancelListener passed together with NO_CANCEL_BUTTON can never run, because only the hidden button would call it, and the KDoc has to say so.

The helper is showNoticeDialog. It takes the activity, title and message, an okText that defaults to R.string.nxv, an isCancelable flag that defaults to true, and an optional ok action as the last parameter, so that a trailing lambda reads naturally. It returns the LayoutDirDialog? from createConfirmDialog, which lets a caller close a notice that has become outdated. The null result for a missing or finishing activity passes straight through. For needCoin it passes true, because a notice has no reason to treat its ok button differently from an ordinary confirm dialog.

The ok action needs some care. createConfirmDialog applies !! to okClickListener, so passing null there throws a NullPointerException. For a notice, having no action is the normal case, so showNoticeDialog substitutes an empty lambda. I leave the !! alone, because a confirm dialog without an ok action is more likely a mistake in the caller, and changing that is a separate question.

Two inputs show the effect. With cancelText set to R.string.nr9, the present lines set that string on tvCancel and attach the listener, and the new lines take the else branch and do the same two things. With cancelText set to 0, the present lines ask AppResources for string 0 and probably fail before the dialog appears. The new lines hide tvCancel and carry on to tvOk, so showNoticeDialog(activity, "Title", "Text") gives a dialog with one button labelled from R.string.nxv.

A test should pin down that a notice has tvCancel gone, that pressing ok with no action does not throw, and that a supplied action runs once. It should also check that a real cancel text still gives a visible button that calls onCancelListener. One thing needs checking on a device: the layout decides where tvConfirm sits once its neighbour is gone, and a fixed margin or a divider between the buttons could leave it off centre. I also have to confirm that DialogActionListener closes the dialog after ok, which it probably does since it receives the dialog.

@@ -3,8 +3,9 @@
  * from it, falling back to 0 or false whenever the config or a nested section is null. It also
  * forwards cloud config lookups to ConfigManager, runs a sync transaction inside a Room
  * transaction, and builds a centered confirm dialog from a layout. showConfirmDialog only fills
- * createConfirmDialog with fixed texts, background and flags. Until setConfig receives data, every
- * reader returns its default.
+ * createConfirmDialog with fixed texts, background and flags; showNoticeDialog does the same for a
+ * dialog that has an ok button but no cancel button. Until setConfig receives data, every reader
+ * returns its default.
  */
 package app.anchor.util
 
@@ -36,6 +37,12 @@
     var config: AnchorConfigData? = null
 
     /**
+     * Passed as cancelText to createConfirmDialog to leave out the cancel button; 0 is never a
+     * valid resource id.
+     */
+    const val NO_CANCEL_BUTTON = 0
+
+    /**
      * Replaces the whole config at once; passing null resets every reader to its default.
      */
     fun setConfig(data: AnchorConfigData?) {
@@ -116,6 +123,38 @@
         )
     }
 
+    /**
+     * Shows a dialog whose only button is ok, for messages that leave nothing to choose. With
+     * isCancelable false, that button is the only way for the user to close it. Returns null in
+     * the same cases as createConfirmDialog.
+     */
+    fun showNoticeDialog(
+        activity: FragmentActivity?,
+        title: String?,
+        msg: String?,
+        okText: Int = R.string.nxv,
+        isCancelable: Boolean = true,
+        ok: ((Any?) -> Unit)? = null
+    ): LayoutDirDialog? {
+        // createConfirmDialog requires an ok listener, so a missing one becomes an empty one.
+        return createConfirmDialog(
+            activity,
+            title,
+            msg,
+            NO_CANCEL_BUTTON,
+            okText,
+            R.drawable.hre,
+            true,
+            isCancelable,
+            null,
+            ok ?: {}
+        )
+    }
+
+    /**
+     * With NO_CANCEL_BUTTON as cancelText the cancel button is hidden, and onCancelListener is
+     * never called.
+     */
     fun createConfirmDialog(
         activity: FragmentActivity?,
         title: String?,
@@ -142,9 +181,14 @@
         val tvOk = inflate.findViewById<TextView>(R.id.tvConfirm)
         val tvTitle = inflate.findViewById<TextView>(R.id.jgy)
         val tvMessage = inflate.findViewById<TextView>(R.id.j6y)
-        tvCancel.setText(
-            AppResources.getString(cancelText)
-        )
+        if (cancelText == NO_CANCEL_BUTTON) {
+            ViewHelper.gone(tvCancel)
+        } else {
+            tvCancel.setText(
+                AppResources.getString(cancelText)
+            )
+            ViewClicks.setOnClick(tvCancel, DismissWithActionListener(dialog, onCancelListener))
+        }
         tvOk.setText(
             AppResources.getString(okText)
         )
@@ -158,7 +202,6 @@
             tvMessage.text = msg
             ViewHelper.visible(tvMessage)
         }
-        ViewClicks.setOnClick(tvCancel, DismissWithActionListener(dialog, onCancelListener))
         ViewClicks.setOnClick(tvOk, DialogActionListener(okClickListener!!, dialog, needCoin))
         // The finishing state is checked again right before showing, but the dialog is returned
         // either way, so a caller may receive one that was never shown.
